The dropdown row for the spinner's current choice gets a highlight background but is never put into the selected state. The selected-state colors the adapter prepares therefore never show. Accessibility services also cannot tell which row is the current choice. That row should report itself as selected.

In getView, the row whose title matches the spinner's text gets a ColorDrawable in the selected color. When a ripple color is configured, that drawable is tinted with tintColors and wrapped in a RippleDrawable. tintColors is built with a selected spec first, then a hovered spec, then an empty fallback. No view is ever given the selected state, though. The tint can only resolve to the hovered composite or to the plain selected color, and the first entry is dead. Take a selected ripple color of 0x20000000 and a selected color of 0xFFFFFFFF. Today the matching row is filled with 0xFFFFFFFF. Once the row is selected, the fill becomes the composite 0xFFDFDFDF that the constructor already computes for exactly this case. A screen reader likewise announces nothing that marks the current entry.

The fix is to remember whether the row matches and feed that into setSelected. I keep the existing contentEquals comparison and store its result in a local, so the highlight and the selected state cannot disagree. I set the state on the row root rather than only on the TextView. ViewGroup.setSelected passes the state down to its children, so both the title and the icon see it when the layout is a container. It is one call when the root is the TextView itself. That also gives icon drawables with state lists a chance to react, with no extra code in the icon block. Callers that build the adapter and check its type are untouched, because no signature changes.

Recycling matters here. Every row must get an explicit setSelected call, including non-matching ones with false. Otherwise a recycled view that used to hold the current choice stays selected. The local starts as false, so a row without a title view is also cleared. The state is set outside the textView block for this reason. A TextView with marquee ellipsizing starts scrolling when selected. That is probably harmless for these short titles, but it is worth checking against the row layout.

A test should bind two rows against a spinner text of "Medium". It should assert that the "Medium" row reports isSelected true and the "Small" row false. It should then rebind the first view for "Small" and assert that the state was cleared.

@@ -125,12 +125,16 @@
                     textView = view.findViewById(R.id.simple_dropdown_item_title);
                 }
             
+            // Whether this row stands for the spinner's current choice; stays false when the row
+            // has no title view.
+            boolean current = false;
             if(textView != null)
                 {
                     Drawable rippleBg = null;
                     // Compares the spinner's current text with this row's title character by
-                    // character; only the matching row is highlighted.
-                    if(spinner.autoCompleteTextView.getText().toString().contentEquals(textView.getText()))
+                    // character; only the matching row is highlighted and marked selected.
+                    current = spinner.autoCompleteTextView.getText().toString().contentEquals(textView.getText());
+                    if(current)
                         {
                             // Without a selected color, or on older API levels, even the matching
                             // row gets no background.
@@ -154,6 +158,11 @@
                     // on a recycled view.
                     ViewCompat.setBackground(textView, rippleBg);
                 }
+            
+            // The selected state lets the selected spec of tintColors apply and lets accessibility
+            // services announce the current choice. A ViewGroup passes it on to its children, and
+            // setting false on every other row clears it from recycled views.
+            view.setSelected(current);
             
             FilteredImageView icon = view.findViewById(R.id.simple_dropdown_item_icon);
             boolean showIcon = false;
